In the watch-code and extended-access forms, the number of views can only be set by typing it. Staff should be able to pick a common count (1, 3, 5 or 10) with one tap, while still typing any other number, so that routine grants are quicker.

Both forms take the view count as free text. In the extended-access form, `watchCount.toIntOrNull()` turns that text into `count`, and the comment there says that the watch-code form parses the same way and that blank, non-numeric or out-of-range text disables the button. Someone who wants 5 views therefore has to focus the field, clear what it holds and type, although a few small counts probably cover most grants.

I want a row of chips directly below the count field in each form, offering 1, 3, 5 and 10. Tapping a chip writes its number into `watchCount` as text, so the field stays the only source of truth and the parsing before the button needs no change. Replacing the field with chips would take away other counts, and a separate state for the chosen chip could disagree with the text. Since the two forms need the same row, one private composable, `WatchCountPresets`, serves both. The labels are plain digits, so no new string resource is needed.

A chip is selected when the parsed text equals its number, which matches how the count is read. With "5" in the field, the 5 chip is selected; with "05" it is selected too, because both parse to 5, whereas comparing strings would miss the second. With "7" or an empty field no chip is selected, and the typed text is left alone. If the extended-access field is empty, `count` is null today until someone types; with the chips, tapping 3 sets the text to "3" and `count` becomes 3.

`FilterChip` may still be marked experimental in the Material 3 version in use, so the new composable carries its own opt-in, which leaves the extended-access form's annotations as they are. A UI test should tap 10 in each form and check that the submitted config holds 10, then type 7 and check that no chip is selected and that 7 is submitted.

@@ -336,6 +336,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        WatchCountPresets(watchCount = watchCount, onSelect = { watchCount = it })
         OutlinedTextField(
             value = durationValue,
             onValueChange = { durationValue = it },
@@ -381,6 +382,24 @@
 }
 
 /**
+ * Chips for common view counts. Tapping one passes its number as text, ready for the count field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WatchCountPresets(watchCount: String, onSelect: (String) -> Unit) {
+    Row {
+        listOf(1, 3, 5, 10).forEach { preset ->
+            FilterChip(
+                selected = watchCount.toIntOrNull() == preset,
+                onClick = { onSelect(preset.toString()) },
+                label = { Text(preset.toString()) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * The extended-access form: the participant (email, phone number or username) and the number of
  * extra views.
  */
@@ -412,6 +431,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        WatchCountPresets(watchCount = watchCount, onSelect = { watchCount = it })
         // Uses the same parsing as the watch-code form, so blank, non-numeric or out-of-range text
         // disables the button.
         val count = watchCount.toIntOrNull()
